In the per-row magnitude bar chart, an earthquake that equals an earlier entry in the list (or is the same entry repeated) does not get its own bar. Its slot keeps no time label and zero height. Every entry in the list should map to its own bar, in list order.

The constructor fills two parallel arrays, labels and values, both sized to the list, so that slot i of each describes the i-th earthquake. The loop does not use a counter. It walks the list with a for-each and works out each slot with terremotiList.indexOf(terremoto), which returns the first position whose element equals the current one. Two things make this wrong. The same instance may appear twice in the list. Or Terremoti may compare by value, which I still have to check. In either case the later occurrence resolves to the earlier index. That earlier slot is written twice, and the later slot is never written, so it stays null in labels and 0f in values. Both arrays still have the full list length, so the length check passes and a BarSet is built with a null label. That probably fails inside the chart library or at least draws a wrong bar. The lists come from report.getEarthquakesByType() and getEarthquakesByPostalCode(). Those are probably groupings where repeats are plausible.

Take a list [A, B, A] where the last element is the same object as the first. Today the indices come out as 0, 1, 0. So labels is [timeA, timeB, null] and values is [magA, magB, 0f]. With the fix, the indices are 0, 1, 2. Labels become [timeA, timeB, timeA] and values become [magA, magB, magA].

The direct fix is to walk the list by position and take each element with get(index). The position is then the identity that getDate already uses, since getDate reads by index from the same list. This also drops the quadratic cost of calling indexOf inside the loop. I keep getDate(index) as it is, so labels and values still come from the same slot. I also leave the length check, the BarSet construction and the tooltip setup untouched.

Nothing outside the loop has to change. Callers pass the same list and get one bar per element, as the header comment already promises. A test should build a list with a repeated element and assert that every label is non-null and that every value equals the magnitude at the same position. An empty list should still leave the chart blank without calling show().

@@ -40,11 +40,14 @@
         chart.setTooltips(tip);
 
         // Both arrays take the list's length, so slot i of each describes the same earthquake.
+        // Walk by position instead of looking each entry up with indexOf: equal or repeated
+        // entries would all resolve to the first match, leaving later slots with a null label
+        // and a zero value.
         final String labels[] = new String[terremotiList.size()];
         final float values[] = new float[terremotiList.size()];
 
-        for (Terremoti terremoto : terremotiList) {
-            final int index = terremotiList.indexOf(terremoto);
+        for (int index = 0; index < terremotiList.size(); index++) {
+            final Terremoti terremoto = terremotiList.get(index);
             labels[index] = sdf.format(getDate(index));
             values[index] = (float) terremoto.getMagnitude();
         }
